Saving an image to the gallery accepts an overriding registration date, but that date is silently dropped, so the gallery files the picture under whatever date it works out itself. An image saved with a positive override should be registered under that date, on both current and older Android versions. Without an override, or with a zero or negative one, saving must behave as it does today. If the date cannot be applied, the save must still succeed and return the same result. It is acceptable that older versions update the date embedded in the caller's own file.

The parameter overridingDateForGalleryRegistration promises something that the code does not deliver. insertMedia accepts it, and its own comment admits that everything except this value goes on to MediaStoreWriter.writeMedia. The shared-storage route has the same gap, because the writeMediaToSharedStorage call receives timeStampMillis and the generated names but no override. A caller who supplies a date gets neither an error nor an effect.

Take an image saved with an override of 1577836800000, which is midnight UTC on 1 January 2020. Under the present lines insertMedia returns the Uri from writeMedia, and the value 1577836800000 is never read. The gallery then probably files the picture under the date already embedded in it, or under the time of the save. Both are wrong for a caller who deliberately asked for 2020.

The tempting short fix is to pass the override in place of timeStampMillis. I reject it because I can't tell from here what the writer does with that argument, and it would also tie two separate parameters together. If the writer uses timeStampMillis for anything other than the gallery date, the substitution would corrupt that other value. Leaving both writer calls as they are and applying the date afterwards avoids the question.

There are two places where a gallery date can live: the DATE_TAKEN column of the MediaStore row, and the EXIF data inside the image. Setting only the column is not enough. A media scan reads the file again and can replace the column with what it finds there, and recent platform versions probably ignore a DATE_TAKEN value that an app sends. Setting only EXIF leaves out formats that the platform's ExifInterface cannot write. So I set both, the file first and the row second.

The two routes reach the file differently. On the older route the path handed to insertMedia is probably the registered file itself, so ExifInterface can open it by path. On Q and above the image is in shared storage, where direct path access is restricted, so I open the Uri through the content resolver in "rw" mode and give ExifInterface the file descriptor. saveMedia passes null as legacyFilePath, so the caller's source file is never mistaken for the gallery copy.

EXIF date strings carry no time zone, so the offset has to be written as well. For 1577836800000 on a device at UTC+9, the new lines write "2020:01:01 09:00:00" with the offset "+09:00", and together these give back the original instant. Without the offset a reader has to guess the zone, and an offset left over from an earlier capture could contradict the new date.

I build the offset from TimeZone.getOffset instead of using the XXX pattern of SimpleDateFormat, because that pattern is not available on older Android versions. The sign is handled separately from the digits. A device at UTC-3:30 has an offset of -210 minutes, so the result must be "-03:30", and taking the absolute value before dividing by 60 gives exactly that. The offset is also asked for at dateMillis, not at the current time, so daylight saving follows the date being registered.

I write both TAG_DATETIME and TAG_DATETIME_ORIGINAL, since scanners of different ages probably prefer different tags. The offset tag names become private constants, because the platform constants for them arrived later than the rest and may not exist in the SDK this builds against. One limit remains: a scanner that ignores the offset tags can read the date shifted by the zone offset. That is still far closer to the request than dropping the date.

A null override means that none was given, and I treat zero and negative values the same way. 0L is an easy stand-in for "no time", and honouring it literally would file a picture under 1970. The check is at the top of applyRegistrationDate, so in those cases neither the file nor the row is touched.

By the time the date is applied, the media has already been written and has a Uri. Throwing at that point would turn a good save into an apparent failure and could lead a caller to save twice. sendScanBroadcast already prints and swallows its errors for the same reason, so I follow that policy. The file step and the row step each have their own try block, because a PNG that a given platform version cannot stamp should still get its row update.

Order matters on the older route. A scan that started before the EXIF data was written could read the old date. Applying the date inside insertMedia, before it returns the Uri, means that anything its caller does afterwards sees the stamped file. In saveMedia I apply it straight after the write and before the result pair is built, and the pair itself keeps the same uri and absolutePath.

A caller can notice one side effect. On the older route the stamp rewrites the EXIF dates in the file at filePath, and that file belongs to the caller. I accept this because the gallery entry probably refers to that same file, so there is no separate copy to mark. It happens only when a positive override is supplied, and I state it in the comment on addToGallery. The callers I know of in the JS bridge go through saveToGallery with no date, so nothing changes for them.

The EXIF step runs only for types that start with "image/". An MP4 has no EXIF block that ExifInterface could write, so if saveMedia receives a video together with an override, only the row update is attempted, and newer platforms may ignore it. I don't want to edit the video container for this, so the promise made in the comments is about images.

Tests should save a JPEG with 1577836800000 on a device fixed to UTC+9, then read back both date tags and the offset from the stored item. A second case should use UTC-3:30 to pin the sign and the minutes. Saves with null and with 0L should leave the embedded dates untouched. A save whose Uri cannot be opened for writing should still return its Uri and path. The older route needs its own run, because it opens the file by path.

@@ -3,29 +3,46 @@
  * Android Q and above, saveMedia writes to shared storage under a generated directory and file
  * name, then records the outcome in the shared SavedMediaHolder.info. On older versions,
  * insertMedia writes through MediaStoreWriter.writeMedia and a media-scanner broadcast follows.
+ * On both routes an overriding registration date, when given, is applied after the write: to the
+ * EXIF data of an image, and to the gallery row.
  * Each public method returns the content Uri paired with a path, and each needs a non-null
  * application context because of the !! operators.
  */
 package unnamed
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.util.Size
 import com.linecorp.sodacam.android.SodaApplication
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.Pair
+import kotlin.math.abs
 
 /**
  * MediaSaver saves media files and registers them in the gallery.
  */
 object MediaSaver {
 
-    /**
-     * Passes everything except overridingDateForGalleryRegistration on to
-     * MediaStoreWriter.writeMedia, and throws if context is null.
+    private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+    // Spelled out because ExifInterface only gained constants for these tags in later SDKs.
+    private const val EXIF_TAG_OFFSET_TIME = "OffsetTime"
+    private const val EXIF_TAG_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal"
+
+    /**
+     * Writes through MediaStoreWriter.writeMedia, then applies
+     * overridingDateForGalleryRegistration to the registered file and its row. Throws if context
+     * is null.
      */
     private fun insertMedia(
         context: Context?,
@@ -36,10 +53,15 @@
         timeStampMillis: Long,
         overridingDateForGalleryRegistration: Long?
     ): Uri {
-        return MediaStoreWriter.writeMedia(
+        val uri = MediaStoreWriter.writeMedia(
             context!!, filePath, rotationDegree, location,
             mimeType, timeStampMillis
         )
+        // Done before returning, so that a scan started by the caller reads the new date.
+        applyRegistrationDate(
+            context, uri, filePath, mimeType, overridingDateForGalleryRegistration
+        )
+        return uri
     }
 
     fun saveMedia(
@@ -71,6 +93,10 @@
             context!!, filePath, rotationDegree, size, location,
             mimeType, timeStampMillis, displayName!!, fileName!!
         )
+        // filePath is only the source here, so the stored copy is reached through its uri.
+        applyRegistrationDate(
+            context, uri, null, mimeType, overridingDateForGalleryRegistration
+        )
         val result = uri to absolutePath
         val (savedUri, savedPath) = result
         // SavedMediaHolder.info is shared and overwritten on every successful save, so it reflects
@@ -90,6 +116,12 @@
     fun saveToGallery(filePath: String, rotationDegree: Int, location: Location?, mimeType: String = "image/jpeg") =
         addToGallery(filePath, rotationDegree, location, mimeType)
 
+    /**
+     * Registers the image at filePath in the gallery. A positive
+     * overridingDateForGalleryRegistration, in milliseconds since the epoch, becomes the date the
+     * image is registered under; null, zero and negative values leave the date alone. Before Q
+     * this rewrites the EXIF dates of the file at filePath itself.
+     */
     fun addToGallery(
         filePath: String,
         rotationDegree: Int,
@@ -143,6 +175,66 @@
         )
         sendScanBroadcast(context!!, filePath)
         return archivedUri to filePath
+    }
+
+    /**
+     * Registers the item at uri under dateMillis, or does nothing if that is null or not positive.
+     * legacyFilePath is the registered file on the pre-Q route, and null when the item can only be
+     * reached through uri.
+     */
+    private fun applyRegistrationDate(
+        context: Context,
+        uri: Uri,
+        legacyFilePath: String?,
+        mimeType: String,
+        dateMillis: Long?
+    ) {
+        if (dateMillis == null || dateMillis <= 0L) {
+            return
+        }
+        // The media is already saved, so a failure in either step is printed and swallowed. The
+        // file goes first, because a rescan takes the date from there.
+        if (mimeType.startsWith("image/")) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context.contentResolver.openFileDescriptor(uri, "rw")?.use {
+                        writeExifDate(ExifInterface(it.fileDescriptor), dateMillis)
+                    }
+                } else if (legacyFilePath != null) {
+                    writeExifDate(ExifInterface(legacyFilePath), dateMillis)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, dateMillis)
+            context.contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeExifDate(exif: ExifInterface, dateMillis: Long) {
+        // EXIF dates are local time, so the offset is needed to recover the exact instant.
+        val date = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(Date(dateMillis))
+        val offset = exifOffset(dateMillis)
+        exif.setAttribute(ExifInterface.TAG_DATETIME, date)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date)
+        exif.setAttribute(EXIF_TAG_OFFSET_TIME, offset)
+        exif.setAttribute(EXIF_TAG_OFFSET_TIME_ORIGINAL, offset)
+        exif.saveAttributes()
+    }
+
+    /**
+     * The device's UTC offset at dateMillis in EXIF form, such as "+09:00" or "-03:30".
+     */
+    private fun exifOffset(dateMillis: Long): String {
+        val offsetMinutes = TimeZone.getDefault().getOffset(dateMillis) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     private fun sendScanBroadcast(context: Context, filePath: String) {
